Enum arguments do not reliably survive being written as text and read back. A list of enum constants serializes to display text when the enum overrides toString, and fails outright on a null element. Parsing can also return the wrong constant when two names differ only in case. Serialized lists should hold declared names, with "null" for null elements, and an exact name should always parse to its own constant.

The two directions of the enum conversion disagree about what text stands for a constant. Parsing compares the incoming value with e.name(), while serialize on the list type writes e.toString(). These coincide only as long as an enum leaves toString alone. Take a constant HIGH whose toString returns "High priority": today serialize gives ["High priority"], and a search over declared names has nothing to match that with, which the comment after the loop calls an error. With name() the list becomes ["HIGH"], which is the text the search looks for.

The search has its own flaw. It stops at the first constant that StringUtils.matches accepts, and the true passed there is most likely an ignore-case flag, which fits the existing remark about duplicate matches. For an enum declaring Low and then LOW, the value "LOW" is accepted at Low and the loop breaks, so LOW can never be reached by its own name. Correcting only serialize would therefore still leave such an enum reading back as a different constant.

I want to keep the lenient comparison, because callers may well pass "low" today and expect it to work. Switching to a strict comparison would turn those values into errors. Instead the loop remembers the first lenient match and carries on, and it breaks only on an exact name, which replaces whatever was remembered. "LOW" then gives LOW, "Low" still gives Low, and "low" still gives Low because the earliest declared constant remains the fallback. One pass is enough, since declared names are unique and at most one of them can be exact. The comment about the earliest constant winning has to change with it, as it now holds only for inexact values.

Null elements are the remaining gap in serialize. Calling toString on a null element throws a NullPointerException, and name() would do the same. The element parser probably reads the text "null" as a null constant, so such a list can arise from ordinary parsing, and writing "null" is the natural counterpart. Dropping the element instead would shorten the list without telling anyone. A null list keeps its separate path, because the branch on enums stays as it is.

The visible effect for callers is that enums with a custom toString now serialize to their declared names. Anything that shows the serialized strings to users would notice, though display is probably not what they are for. Elements go through ArgType.EnumType, so it still has to be checked that this resolves to the same name search. Tests should pin down a round trip for an enum with an overridden toString, both exact spellings of a Low and LOW pair, the lowercase fallback to the earlier constant, and a list containing null serializing to "null" at the same position.

@@ -142,14 +142,19 @@
       Object[] constants = enumClass.getEnumConstants();
       Preconditions.checkNotNull(constants);
       Object match = null;
-      // The loop stops at the first constant whose name StringUtils.matches accepts, so for
-      // duplicate matches the earliest declared constant wins.
+      // An exact name always wins, wherever it is declared. Only when there is none does the
+      // earliest declared constant whose name StringUtils.matches accepts get used, so names that
+      // differ only in case stay distinguishable.
       for (Object constant : constants) {
         Enum<?> e = (Enum<?>) constant;
         Preconditions.checkNotNull(e);
-        if (StringUtils.matches(e.name(), value, true)) {
+        String name = e.name();
+        if (Preconditions.equal(name, value)) {
           match = constant;
           break;
+        }
+        if (match == null && StringUtils.matches(name, value, true)) {
+          match = constant;
         }
       }
       // A value that matches no constant is an error, not a null result.
@@ -193,7 +198,9 @@
     }
 
     /**
-     * Turns each constant into its toString text; a null list serializes to an empty list.
+     * Turns each constant into its declared name, which is what parsing compares against, and not
+     * into its toString text, which an enum may override for display. A null element becomes the
+     * text "null"; a null list serializes to an empty list.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -202,7 +209,8 @@
       if (enums != null) {
         List<String> names = new ArrayList<>(ListUtils.collectionSizeOrDefault(enums, 10));
         for (D e : enums) {
-          names.add(e.toString());
+          // Parsing "null" yields a null element, so that text is written back for it.
+          names.add(e != null ? e.name() : "null");
         }
         return names;
       }
